A marker layer's scale is not applied consistently. markerScale starts at 0, so a layer that is cancelled or rescaled before anyone has set a scale hands 0 to all its markers. Markers built during initialization never get the layer's current scale at all, even if a scale was set first. There is also no way for a layer to keep its scale within sensible limits, or to ask how large a marker is at the current scale. Layers should start at a neutral scale and give every built marker the same kept-in-range scale. Layers also need to be able to declare limits and to get the scaled marker diameter.

Today the layer keeps its scale in a public float, markerScale, declared without an initializer. Java sets it to 0. Three paths use that value. setScale stores the incoming value and passes it to every shape in markers, if markers exists. applyScale rebuilds the markers and then passes markerScale to each one. cancel simply calls applyScale. Nothing else writes markerScale, apart from the arrow animation, which writes the field directly and then calls applyScale on every frame.

The first weakness comes from the zero default. A layer whose request is cancelled before any setScale call goes through applyScale with markerScale still at 0. Every freshly built marker then gets setScale(0f). The same happens to any subclass that calls applyScale on its own before a scale has been chosen. A scale of zero is never what a layer means. The neutral value is 1, so the field should start there. I will give that value a public constant so that subclasses and callers can refer to it rather than repeat a literal.

The second weakness is in initialize. It runs onPreInit, buildMarkers and onPostInit, and never touches the scale. If someone calls setScale(1.5f) on a layer and then initializes it, markers is still null at that moment, so setScale only stores 1.5 in the field. The markers built a moment later are never told about it. The layer then reports a scale its shapes do not have until some later applyScale or setScale call. The fix is to give the built markers the current scale right after buildMarkers and before onPostInit. That way the post-init hook of a subclass already sees scaled shapes. The comment that fixes the order of initialize has to name this new step, or it becomes false.

The third gap is that nothing bounds the scale. The animation can push any float into markerScale. setScale accepts negative values, infinities and NaN just as readily as sensible ones. Each layer type probably has a range in which its markers look right. That range belongs to the layer, not to each caller, so I want a layer-level pair of bounds that every path respects. The default bounds are 0 and Float.MAX_VALUE, so a layer that never sets bounds keeps every finite, non-negative scale it is given. Only nonsense values change. A negative scale becomes 0, positive infinity becomes Float.MAX_VALUE, and NaN becomes the default scale of 1, then clamped. I will say this plainly in the task, since a caller could notice it.

A single protected method keeps a value within the bounds. It replaces NaN with the default and then clamps with Math.max and Math.min. It is protected so that a subclass can tighten or change the rule, for instance by snapping to steps, without redefining setScale. setScale and applyScale both go through it. In applyScale the clamp has to run before buildMarkers, not after. Some subclasses probably read markerScale while building their shapes, so they must already see the clamped value. It also has to write the result back into markerScale, because the animation bypasses setScale and writes the raw field.

Setting bounds is a public method that takes a minimum and a maximum. It throws IllegalArgumentException when either bound is NaN, when the minimum is negative, or when the maximum is below the minimum. A reversed or negative range is a programming error, and quietly swapping or ignoring it would hide that. After storing the bounds, it calls setScale with the current markerScale. That clamps the scale to the new range and passes it to any markers already built, so tightening the bounds on a live layer takes effect at once. Two small getters expose the bounds, so that an animator can probably use them as its start and end values instead of guessing.

The diameter is the other half of the feature. markerDiameter is read once, in pixels, from the dimension resource. Code that lays out labels or hit areas around markers has to multiply it by the scale itself, and no method does that today. A getter for the scaled diameter returns Math.round(markerDiameter * markerScale). For a diameter of 48 pixels and a scale of 1.5 it returns 72. At the new default scale it returns 48. Under the old zero default the same product would have been 0, which again shows why the default has to change. I keep markerDiameter itself as it is, since it is public and subclasses may depend on it.

I considered other ways to handle the initialize gap. One is to have applyScale do all the work, since it already rebuilds and scales. But applyScale also removes the layer from the listener, and initialize must not do that. Another is to make setScale on an unbuilt layer build the markers early. That would break the fixed hook order that subclasses rely on. The cleaner choice is a private helper that passes markerScale to every shape in markers and does nothing while markers is null. setScale already had exactly that loop with exactly that null check, so setScale now just clamps and calls the helper. Its behaviour for a valid scale stays the same.

I deliberately do not send applyScale through that helper. Its comment states that markers must be non-null after buildMarkers. Its loop fails loudly when a subclass breaks that rule, and using the null-tolerant helper there would quietly hide such a bug. So applyScale keeps its own loop and its listener.removeListener(this) call. It only gains the clamp ahead of the rebuild, and its comment has to say that the scale is clamped first. cancel keeps calling applyScale, so its comment that a cancelled request still applies the scale stays true. The scale it applies is simply no longer zero by default.

Take the arrow animation as an example. It sets markerScale to 1.2 and calls applyScale. Under the present lines the markers are rebuilt and each gets 1.2. Under the new lines, with the default bounds, 1.2 is kept and the result is identical. If the layer has bounds of 0.5 to 1.0, the field becomes 1.0 before the rebuild and every marker gets 1.0.

Now a cancelled request on a fresh layer. Today applyScale passes 0 to each marker. With the change it passes 1.

Callers that read markers, items or copyMarkers see the same vectors as before. The Google and Hacon components copy markers and items into lists, and the indoor level manager copies via copyMarkers. None of them touch the scale, so nothing they get changes. The only difference a user of initialize will notice is that each built shape now receives setScale once with the layer's scale, which is 1 unless one was set earlier. Shapes are probably created at scale 1 anyway, so in the common case nothing visible changes.

A test should pin down the following. A new layer reports a scale of 1 and a scaled diameter equal to markerDiameter. A scale set before initialize reaches every marker built by buildMarkers, and does so before onPostInit runs. setScale with a value below or above the bounds stores and passes on the nearest bound. NaN becomes the default scale. applyScale after a direct write to markerScale outside the bounds rebuilds with the clamped value. setScaleBounds rejects a negative minimum, a maximum below the minimum and NaN, and it rescales markers that are already built when the new range excludes the current scale. A layer whose buildMarkers leaves markers null must still initialize without error.

@@ -63,9 +63,20 @@
      * ===============================================
      */
 
+    /** Scale that every layer starts with, and that replaces a scale which is not a number. */
+    public static final float DEFAULT_MARKER_SCALE = 1f;
+
     public final Context context;
 
-    public float markerScale;
+    /**
+     * Current scale of the layer's markers and shapes. It starts at DEFAULT_MARKER_SCALE and is kept within the
+     * scale bounds whenever it is applied.
+     */
+    public float markerScale = DEFAULT_MARKER_SCALE;
+
+    private float minMarkerScale = 0f;
+
+    private float maxMarkerScale = Float.MAX_VALUE;
 
     public Vector<? extends PolylineWidthListener> markers;
 
@@ -76,12 +87,46 @@
     public int markerDiameter;
 
     /**
-     * The order is fixed: pre-init hook, marker build, post-init hook. It returns this for
-     * chaining.
+     * @return the marker diameter in pixels at the current marker scale
+     */
+    public int getScaledMarkerDiameter() {
+        return Math.round(markerDiameter * markerScale);
+    }
+
+    /**
+     * Limits the scale this layer applies to its markers and shapes. The current scale is clamped to the new
+     * bounds and given to the markers that are already built.
+     * 
+     * @param min smallest allowed scale, not negative
+     * @param max largest allowed scale, not smaller than min
+     */
+    public void setScaleBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale bounds: " + min + " to " + max);
+        }
+        minMarkerScale = min;
+        maxMarkerScale = max;
+        setScale(markerScale);
+    }
+
+    /** @return the smallest scale this layer applies */
+    public float getMinScale() {
+        return minMarkerScale;
+    }
+
+    /** @return the largest scale this layer applies */
+    public float getMaxScale() {
+        return maxMarkerScale;
+    }
+
+    /**
+     * The order is fixed: pre-init hook, marker build, current scale given to the built markers, post-init hook.
+     * It returns this for chaining.
      */
     public final AbstractMarkerLayer initialize() {
         onPreInit();
         buildMarkers();
+        applyMarkerScale();
         onPostInit();
         return this;
     }
@@ -95,10 +140,11 @@
     public abstract void buildMarkers();
 
     /**
-     * This rebuilds markers, applies markerScale to each one, and then removes this layer from the
-     * listener. markers must be non-null after buildMarkers.
+     * This clamps markerScale to the scale bounds, rebuilds markers, applies markerScale to each one, and then
+     * removes this layer from the listener. markers must be non-null after buildMarkers.
      */
     public void applyScale() {
+        markerScale = clampScale(markerScale);
         buildMarkers();
         for (PolylineWidthListener marker : markers) {
             marker.setScale(markerScale);
@@ -113,13 +159,32 @@
         applyScale();
     };
 
-    /** Gives the layer and each of its shapes the scale. */
+    /** Gives the layer and each of its shapes the scale, kept within the scale bounds. */
     @Override
     public void setScale(float scale) {
-        markerScale = scale;
+        markerScale = clampScale(scale);
+        applyMarkerScale();
+    }
+
+    /**
+     * Keeps a scale within the layer's scale bounds. A scale that is not a number is replaced by
+     * DEFAULT_MARKER_SCALE first. Subclasses may refine the rule.
+     * 
+     * @param scale the requested scale
+     * @return the scale the layer applies
+     */
+    protected float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_MARKER_SCALE;
+        }
+        return Math.max(minMarkerScale, Math.min(maxMarkerScale, scale));
+    }
+
+    /** Gives each built marker and shape the current scale; does nothing before markers are built. */
+    private void applyMarkerScale() {
         if (markers != null) {
             for (PolylineWidthListener shape : markers) {
-                shape.setScale(scale);
+                shape.setScale(markerScale);
             }
         }
     }
